Answer image lists always end with a blank slot for adding another picture whenever fewer than three images are attached. A screen that only displays submitted work therefore still offers a place to add one, and a question that should take more or fewer than three pictures cannot say so. Let the code that requests either option list choose how many images may be attached, including none at all for a display-only list. Images that are already attached must always be shown. Existing calls must keep getting exactly the lists they get today.

The two functions that build option slots, buildChoiceOptions and buildAnswerOptions, both end in a branch for answers that consist of image files. Each branch adds one OptionEntity per file, holding the file's absolute path, and then adds one more OptionEntity with an empty string if v.size is below 3. The comment in buildChoiceOptions says what that extra entry is for: it is the empty slot for adding another image.

The need comes from the literal 3. It decides two things at once: how many pictures a question accepts, and whether the list invites the student to add one. Neither function has a parameter that touches it, so a caller that knows better has no way to say so. HomeWorkTopicDetailActivity passes the result of buildAnswerOptions to showOptions together with a status, so at least one caller probably knows whether the work is still open at the moment it asks for the list. The list it receives has the same shape either way.

A caller could strip the blank entry afterwards, but that is a poor answer. It would have to recognise the entry by its empty string, and in the modes without files an empty string is also a legitimate single slot. It would also have to repeat the rule about when the blank slot exists. The decision belongs where the slot is created.

I considered a Boolean such as "editable", because the display-only case is the most obvious one. It would leave the 3 fixed, though, and a question that takes five pictures would need a second parameter later. An integer limit covers both cases. If the blank slot appears only while the number of files is below the limit, then a limit of 0 never produces it, and a limit of 5 keeps offering it until five files are present. So I add a last parameter, imageLimit, to both functions, with 3 as its default through a private constant, DEFAULT_IMAGE_LIMIT.

The limit must not become a filter. The present branches add every file before they look at the size, so four attached files give four slots today, and none of them is dropped. I keep that order of work. Truncating to the limit would make a display-only list with limit 0 come out empty, which is the opposite of what such a screen wants, and it could hide a picture the student has already handed in. The limit therefore governs only the blank slot, and I say so in the comments because the name alone could suggest otherwise.

Some values make this concrete. With no options and two files, /a.jpg and /b.jpg, both functions now return three entries: the two paths and an empty string. With the default limit they still do, because 2 is below 3. With imageLimit 0 they return just the two paths, because 2 is not below 0. With three files, today's result is the three paths and nothing else, and the default keeps that. With imageLimit 5, the same three files give four entries, the last one blank.

The file branches of the two functions do the same work, so threading the parameter through both copies would leave the new rule written twice. I move that work into one private function, buildImageSlots, which takes the files and the limit and returns the slots. Each branch then becomes a single addAll. In both functions v is still empty when the file branch is reached, so comparing the size of the helper's own list with the limit is equivalent to the present comparison. I leave the lettered option rows alone, since the limit has nothing to do with them.

The modes without files need a clear rule as well. When answers is null or empty, buildAnswerOptions adds one blank slot, and buildChoiceOptions adds the first result or a blank slot. These entries stand for the text answer, and the limit does not apply to them, even at 0. Returning an empty list there would be a new kind of result, and the screens that receive it may not be prepared for it. I state this in the comment on buildChoiceOptions, so that nobody expects limit 0 to remove every blank entry.

A negative limit needs no special handling. A list size is never below a negative number, so the blank slot is left out just as it is with 0. Rejecting such a value would add an exception to functions that only assemble rows, for a case whose outcome is already harmless.

Compatibility rests on the default value. The parameter comes last, so Kotlin calls with the present three or four arguments still compile and get the limit of 3. The program also has Java code that calls into this object through INSTANCE, and Java does not see Kotlin default values. I put @JvmOverloads on both functions so that the present parameter lists stay available to Java as well. A Java caller of these two functions may not exist, but the annotation is cheap.

Several comments have to follow the code. The comment at the top says the object holds no fields of its own, which stops being true once the constant exists, so it should say that the constant is the only thing held. The comment on buildChoiceOptions should explain the limit, and the one on buildAnswerOptions should say that it works the same way there. The note about the empty slot moves into the helper together with the check.

Tests should fix the boundary in both functions: two files and three files with no limit passed, the same two files with limit 0, and three files with limit 5. A case with four files and the default limit should show that all four paths survive in order with no blank entry after them. One more case should call each function with no options, no results and no files at limit 0, and expect exactly one slot with an empty string.

@@ -2,8 +2,9 @@
  * Builds the lists that screens and charts display. Sources are a statistics analysis (chart
  * entries), question options and answer files (option slots), topic results (wrong-topic filter)
  * and fixed data (home, profile, push-setting and account menus), plus the cached user record
- * (labelled info fields). Each function allocates a new list per call, and the object holds no
- * fields of its own. Several functions read app-wide state: string and drawable resources through
+ * (labelled info fields). Each function allocates a new list per call, and the object holds
+ * nothing but the constant for the default image limit.
+ * Several functions read app-wide state: string and drawable resources through
  * AppUtils and the extension getters, the cached user from UserDataCache, and a stored timer value
  * from SpUtils, which buildMineMenuItems writes into the cache before building rows.
  */
@@ -38,6 +39,11 @@
 object ItemListBuilder {
 
     /**
+     * Number of answer images a topic accepts when the caller does not pass a limit.
+     */
+    private const val DEFAULT_IMAGE_LIMIT = 3
+
+    /**
      * Places the student, class and grade rates at x positions 1, 2 and 3 in that fixed order.
      */
     fun buildBarEntries(entity: StatisticsAnalysisEntity): List<BarEntry> {
@@ -93,12 +99,19 @@
      * each option gets a letter by position and is marked selected, with the blue background, when
      * results contains that letter. Otherwise, with no answer files, a single text slot holds the
      * first result or an empty string. With answer files, each file path becomes a slot.
-     */
+     *
+     * imageLimit affects only the mode with answer files. An empty slot for adding another image
+     * follows the files while there are fewer of them than the limit, so a display-only list
+     * passes 0. Files beyond the limit are still listed. The single text slot is present whatever
+     * the limit is.
+     */
+    @JvmOverloads
     fun buildChoiceOptions(
         beans: ArrayList<TopicOptionBean>?,
         showSelections: Boolean,
         results: ArrayList<String>?,
-        answers: ArrayList<FileEntity>?
+        answers: ArrayList<FileEntity>?,
+        imageLimit: Int = DEFAULT_IMAGE_LIMIT
     ): ArrayList<OptionEntity> {
         val v = ArrayList<OptionEntity>()
         // When showSelections is false, options that are present are ignored and control falls
@@ -129,13 +142,7 @@
                 v.add(OptionEntity(false, null, results[0]))
             }
         } else {
-            for (i in answers.indices) {
-                v.add(OptionEntity(false, null, answers[i].file.absolutePath))
-            }
-            // Leave an empty slot for adding another image
-            if (v.size < 3) {
-                v.add(OptionEntity(false, null, ""))
-            }
+            v.addAll(buildImageSlots(answers, imageLimit))
         }
         return v
     }
@@ -144,11 +151,16 @@
      * Same modes as buildChoiceOptions, with two differences. Options are listed whenever beans is
      * non-empty, with no selection flag. The text mode always holds a single empty slot and
      * ignores results.
-     */
+     *
+     * imageLimit works as it does in buildChoiceOptions: it decides whether an empty slot follows
+     * the answer files, and it never drops a file.
+     */
+    @JvmOverloads
     fun buildAnswerOptions(
         beans: ArrayList<TopicOptionBean>?,
         results: ArrayList<String>?,
-        answers: ArrayList<FileEntity>?
+        answers: ArrayList<FileEntity>?,
+        imageLimit: Int = DEFAULT_IMAGE_LIMIT
     ): ArrayList<OptionEntity> {
         val v = ArrayList<OptionEntity>()
         if (!beans.isNullOrEmpty()) {
@@ -169,12 +181,27 @@
         } else if (answers.isNullOrEmpty()) {
             v.add(OptionEntity(false, null, ""))
         } else {
-            for (i in answers.indices) {
-                v.add(OptionEntity(false, null, answers[i].file.absolutePath))
-            }
-            if (v.size < 3) {
-                v.add(OptionEntity(false, null, ""))
-            }
+            v.addAll(buildImageSlots(answers, imageLimit))
+        }
+        return v
+    }
+
+    /**
+     * Turns the path of each answer file into a slot, in list order, and appends one empty slot
+     * while there are fewer files than imageLimit. A limit of 0 or below gives the files alone.
+     */
+    private fun buildImageSlots(
+        answers: ArrayList<FileEntity>,
+        imageLimit: Int
+    ): ArrayList<OptionEntity> {
+        val v = ArrayList<OptionEntity>()
+        // Every file is listed, even beyond the limit, since the student has already attached it.
+        for (answer in answers) {
+            v.add(OptionEntity(false, null, answer.file.absolutePath))
+        }
+        // Leave an empty slot for adding another image
+        if (v.size < imageLimit) {
+            v.add(OptionEntity(false, null, ""))
         }
         return v
     }
